File names in the device explorer table are shortened to fit their column, but the fit is worked out for the wrong text. Widths are measured in the font the renderer has when it is created, not the table's font, and the room kept for the icon is guessed from underscore widths. If the table uses another font or the icons have another size, names are cut although they would fit, or left too long for the cell. Names should be shortened exactly when they do not fit as painted. Other cells should look as they do today.

The renderer shortens a file name by measuring candidate texts against a pixel limit and asking for a shorter one until the text fits. That idea is sound, but both sides of the comparison rest on numbers fixed at construction. The field fm is built from getFont() while the label is being created, and offset is derived from that same fm as three underscore widths plus 2 pixels. Neither is ever refreshed.

The cell is painted in something else. Near the end of the method the label receives setFont(table.getFont()), after the name has already been chosen. Even on later calls, when the label still carries the table's font from the previous cell, the loop keeps using the old fm, because the field is a snapshot and does not follow the label. The mismatch is therefore permanent whenever the table's font differs from the label's initial one, and not just a glitch on the first cell.

The file table creates one FileItemCellRenderer and registers it as a default renderer, so a single instance serves many cells over its whole life. That makes a construction-time snapshot a poor fit. If the table's font is set or changed after the renderer exists, nothing here notices, and the names go on being fitted to a font nobody sees.

The offset has a second weakness of its own. It stands for the icon and padding, yet it is expressed in underscores, so it grows and shrinks with a font and never with the icon. An underscore of 6 pixels gives 6 * 3 + 2 = 20, which happens to suit a 16 pixel icon with a 4 pixel gap. A 32 pixel icon gets the same 20, and a file whose icon is null still loses 20 pixels that nothing occupies.

Take a column of 120 pixels with an intercell width of 1, that construction font with its 20 pixel offset, and a 16 pixel icon. The present limit is 119 - 20 = 99. Suppose, for simple arithmetic, that every name character is 7 pixels wide in the construction font and 9 in the table's font, and that truncation returns text of the requested length. A 14 character name measures 98, passes on the first try and is kept whole. Painted, it needs 126 pixels where about 99 remain beside the icon, so the label has to clip it itself, and the care put into truncating by file name is lost.

With the table's font and the real icon, the limit in that case is 119 - 16 - 4 - 2 = 97, given a label with no insets. The tries at 14, 13, 12 and 11 characters measure 126, 117, 108 and 99, all too wide, and 10 characters at 90 fits. The opposite case improves too. If the table's font is 5 pixels per character, a 16 character name measures 112 today and is cut to 14, although it paints at 80. Measured properly, 80 is within 97 and the name stays complete.

The simplest part of the remedy is the order of work. I apply the table's font as the first thing in the method and drop the later call, then take the metrics from the label when a name has to be fitted. Every cell still ends up with the table's font whatever its value type, since the call sits ahead of all the branches. I considered leaving setFont where it is and asking for metrics of table.getFont() directly. That would measure correctly, but it would leave two places that must agree on the font, which is how this problem arises.

I also considered keeping fm and offset as fields and rebuilding them when the font changes. That adds state to compare and invalidate for very little, and it would still leave the icon guessed from underscores. Computing the limit per cell from the column width, the intercell spacing, the label's insets, the icon's width and the icon text gap uses the quantities the label itself lays out with. The two fields then have no purpose, so they go.

I keep the 2 pixels of padding from the old formula, as a named constant. Glyphs can reach slightly beyond their advance width, and a text that fits to the last pixel invites the label to clip it anyway. When the icon is null, including when fetching it fails and the local stays null, neither icon width nor gap is deducted, because the label then gives that space to the text. Only the padding and the insets are held back.

The search itself should not change. It starts at the full length, shortens by one per pass, and stops when the text fits or when the decremented length reaches 3, so the shortest request remains 4. A name of three characters or fewer still gets exactly one pass, and a column too narrow for anything still ends with the request for 4 rather than looping on. I move the loop into a small helper beside the width calculation, so that measuring has one home, and it reads the display name once instead of once per pass. The check on the external API stays in front of it, so names are still left alone when that is not initialized.

The class comment says the font is applied afterwards along with the colours, which stops being true, so it has to say that the font comes first and why. The comment describing the underscore reserve disappears with the field. The explanation of the loop's lower bound is still accurate and moves with the loop.

A test should build a table whose font is clearly larger than a label's default, render a long file name with the external API initialized, and assert that the text measured in the table's font, plus icon and gap, is within the cell width, provided the column has room for the shortest form. A second case with a smaller font should show a fitting name in full. Further cases should cover a wide icon, no icon at all, a font changed between two calls on the same renderer, and a very narrow column that still terminates.

@@ -21,23 +21,22 @@
  * Renders table cells by value type. An IPXFile shows its icon and display name, which is
  * shortened to fit the column when the external API is initialized. A Date shows a date-time, or
  * blank for epoch zero. A Long in column 1 shows a size in KB, or blank for -1. Null shows blank,
- * and anything else shows its toString. Selection colours, font, enabled state and a tooltip are
- * applied afterwards.
+ * and anything else shows its toString. The table's font is applied first, because file names are
+ * measured with it. Selection colours, enabled state and a tooltip are applied afterwards.
  */
 class FileItemCellRenderer extends JLabel implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
-	private FontMetrics fm = getFontMetrics(getFont());
-	/**
-	 * Width held back from the column for the icon and padding, which is three underscore widths
-	 * plus 2 pixels in the font present at construction.
-	 */
-	private int offset = fm.charWidth('_') * 3 + 2;
+	/** Pixels kept free beside a file name, on top of the room its icon takes. */
+	private static final int TEXT_PADDING = 2;
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int col) {
 		Icon icon = null;
-		int length = 0;
+
+		// The font has to be in place before a file name is measured, otherwise the name would be
+		// fitted to a font other than the one it is painted in.
+		setFont(table.getFont());
 
 		if (value instanceof IPXFile) {
 			IPXFile ipxFile = (IPXFile) value;
@@ -51,17 +50,7 @@
 			// file name
 			String name = ipxFile.getDisplayName();
 			if (PXConnectExternalAPI.getInstance().wasInitialized()) {
-				int maxWidth = (int) (table.getColumnModel().getColumn(col).getWidth() - table.getIntercellSpacing().getWidth());
-				maxWidth -= offset;
-				length = name.length();
-
-				// Starts at the full length and shortens by one per pass until the text fits or
-				// the length reaches 3. Each call uses the length before the decrement, so the
-				// shortest truncation requested is 4; a 6-character name that never fits is tried
-				// at 6, 5 and 4.
-				do {
-					name = Filename.truncate(ipxFile.getDisplayName(), length--, true);
-				} while (fm.stringWidth(name) > maxWidth & length > 3);
+				name = fitName(name, getMaxNameWidth(table, col, icon));
 			}
 			setText(name);
 			setHorizontalAlignment(SwingConstants.LEFT);
@@ -106,7 +95,6 @@
 		}
 
 		setEnabled(table.isEnabled());
-		setFont(table.getFont());
 		setOpaque(true);
 
 		String ttt;
@@ -121,4 +109,38 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the width in pixels that a file name may take in the given column. This is the width
+	 * of the cell less the label's insets, the icon with the gap after it, and the padding. Without
+	 * an icon there is no gap either, so the name gets that room as well.
+	 */
+	private int getMaxNameWidth(JTable table, int col, Icon icon) {
+		int maxWidth = (int) (table.getColumnModel().getColumn(col).getWidth() - table.getIntercellSpacing().getWidth());
+		maxWidth -= getInsets().left + getInsets().right;
+		if (icon != null) {
+			maxWidth -= icon.getIconWidth() + getIconTextGap();
+		}
+		maxWidth -= TEXT_PADDING;
+		return maxWidth;
+	}
+
+	/**
+	 * Shortens a file name until it is no wider than maxWidth in the label's current font. If even
+	 * the shortest form is too wide, that form is returned.
+	 */
+	private String fitName(String fullName, int maxWidth) {
+		FontMetrics fm = getFontMetrics(getFont());
+		int length = fullName.length();
+		String name;
+
+		// Starts at the full length and shortens by one per pass until the text fits or
+		// the length reaches 3. Each call uses the length before the decrement, so the
+		// shortest truncation requested is 4; a 6-character name that never fits is tried
+		// at 6, 5 and 4.
+		do {
+			name = Filename.truncate(fullName, length--, true);
+		} while (fm.stringWidth(name) > maxWidth & length > 3);
+		return name;
+	}
 };
